The repeated ECG capture either crashes or goes quiet when something goes wrong. A cycle interval of zero in the sample settings produces a bare division error while the task is being created. A negative interval is accepted without complaint. If closing or saving a cycle's file fails on the worker thread, or the worker is interrupted, the failure is barely logged and the run never reaches its end callback, so the screen waits forever. A failure to start the next cycle is not handled either.

Invalid settings should be rejected with a message that names the values. Any failed cycle should be logged with its position in the run and should end the run properly.

The constructor reads `cycleSampleInterval` and `getCycleSampleTime()` from the sample settings and divides the second by the first. The comment next to the division already admits the weakness: the interval must be non-zero or the division throws. With an interval of 0 and a total of 60, construction fails with an `ArithmeticException` saying "/ by zero". That message says nothing about which setting is wrong.

A negative interval is worse, because it is silently accepted. With -15 and 60, `cycleSampleTimesMax` becomes -4. The first cycle runs, and after it `1 < -4` is false, so the run ends after one capture and nothing explains why. The setting is also used as a delay multiplier in minutes, so a non-positive value is meaningless anyway.

I want to reject any interval at or below zero before dividing. The check logs through `KLog.e` and throws an `IllegalArgumentException` whose text carries both values, for example "Invalid cycle sample interval: 0 min (total 60 min)". The object is created in `DetectManager` with a plain `new AutoCycleSampleTask(...)`. Both the old and the new exception are unchecked, so that call site still compiles. It now gets a readable reason instead of a bare arithmetic error.

I considered clamping the interval to 1 instead. That would quietly run a capture schedule the user never set, which is worse than refusing. I leave totals smaller than the interval alone: 10 and 15 still give a maximum of 0, and one cycle still runs, as today.

The second weakness is in `dowtihTask`. It runs on a `ThreadManager` worker and catches only `InterruptedException`. If `closeEcgDataFileOutputStream`, `modifyHeaderDataSampleSize` or `sampleFinish` throws a runtime exception, that exception escapes the pool task. The counter is not advanced, no next cycle is posted, and `callBackEnd` is never called, so the UI stays in a running state with no way forward. The interrupt branch has the same result. It logs only a stack trace with no cycle context, skips everything after the sleep, and swallows the interrupt status of a pooled thread.

I will wrap the three save steps in their own try block and catch `RuntimeException`. I remember the file path before the try so the log line can name the file. On failure the method ends the run instead of continuing. A cycle whose file could not be closed or have its header rewritten has probably left the stream in an unknown state, so starting another cycle on top of it seems riskier than stopping. The counter is not incremented and `ecgDataFilePathTemp` is not cleared on this path. For the interrupt, I restore the flag with `Thread.currentThread().interrupt()` and end the run the same way.

Both paths, and a third one below, share a new private helper. It logs the reason together with the stack trace and sets `ifCycleTask` to false. It then checks `handler`. A null handler means `stopSampleTask` already ran, and the user has already ended the task, so the helper only logs. Otherwise it clears the handler's queued ticks and posted runnables and calls `callBackEnd(null)`. It takes a local copy of the field first, because the field can be nulled from the other thread between the check and the use. The existing final branch already calls `callBackEnd` from this worker, so calling it off the handler thread is nothing new.

The third path is `startBeginCycle`. It runs from `startSampleTask` and from the runnable posted on the handler, so an exception from `start()` there would crash the handler's thread, probably the main one. I catch `RuntimeException` around `start()` and reset `Const.start_acquisition_flag`, which was just set to true for a capture that never began. I then end the run through the helper and return before `updateProgress()`, so no tick loop starts for a dead cycle. It still has to be checked whether other code also resets that flag on stop. Setting it back here is probably harmless either way.

Cycle positions in the messages come from `cycleSampleTimes` and `cycleSampleTimesMax`. Save and start failures report `cycleSampleTimes + 1`, the cycle in progress. The interrupt path reports completed cycles, because the second sleep happens after the counter has already advanced.

Only the failure paths change. The success path still closes, rewrites the header, saves, increments, clears the path and then either posts the next cycle or finishes as before. The header comment at the top of the class and the two comments about the division and the interrupt need new wording to describe the new behaviour.

Tests should pin down four things. An interval of 0 or -15 throws `IllegalArgumentException` with both numbers in the message. An interval of 15 with a total of 60 still yields four cycles. A save step that throws leads to exactly one `callBackEnd` and no further cycle. After `stopSampleTask`, the same failure only logs.

@@ -4,7 +4,9 @@
  * finished file is closed and saved on a worker thread. After each save the cycle counter is
  * compared with the limit derived from the config: either the next cycle is posted on the handler
  * after the configured interval, or the task reports completion. stopSampleTask nulls the handler,
- * and that is what keeps any later cycle from being scheduled.
+ * and that is what keeps any later cycle from being scheduled. A cycle that fails to start, fails to
+ * save or is interrupted is logged with its position in the run and ends the run through the end
+ * callback, unless the task was already stopped.
  */
 package com.dallatec.task;
 
@@ -42,11 +44,18 @@
     public AutoCycleSampleTask(Context context, ConfigBean configBeanTemp, PatientInfoBean patientInfoBean, EcgDataInfoBean ecgDataInfoBeanTemp) {
         super(context, configBeanTemp, patientInfoBean, ecgDataInfoBeanTemp, 10);
         cycleSampleInterval = configBeanTemp.getSampleSettingBean().getCycleSampleInterval();
+        int cycleSampleTime = configBeanTemp.getSampleSettingBean().getCycleSampleTime();
 
         // Integer division of total time by interval, both taken from the sample settings: 60 and
-        // 15 give 4 cycles, and 65 and 15 also give 4 because the remainder is dropped. The
-        // interval must be non-zero here, or the division throws.
-        cycleSampleTimesMax  = configBeanTemp.getSampleSettingBean().getCycleSampleTime() / cycleSampleInterval;
+        // 15 give 4 cycles, and 65 and 15 also give 4 because the remainder is dropped. An interval
+        // that is not positive is rejected with a message naming both settings, instead of a bare
+        // division error or a silently wrong cycle count.
+        if (cycleSampleInterval <= 0) {
+            String strError = String.format("Invalid cycle sample interval: %d min (total %d min)", cycleSampleInterval, cycleSampleTime);
+            KLog.e(strError);
+            throw new IllegalArgumentException(strError);
+        }
+        cycleSampleTimesMax  = cycleSampleTime / cycleSampleInterval;
 
     }
 
@@ -128,11 +137,18 @@
     public void dowtihTask(){
         try {
             Thread.sleep(500); // 延时一段时间
-            closeEcgDataFileOutputStream(); // 关闭文件流
-            // The header is rewritten with the real sample count only after the stream is closed.
-            modifyHeaderDataSampleSize(ecgDataFilePathTemp, sampleDataLenTotal); // 修改心电数据头文件内容
-            // 单次采集完成
-            sampleFinish(ecgDataFilePathTemp, sampleDataLenTotal); // 处理采集结果
+            String strFilePath = ecgDataFilePathTemp;
+            try {
+                closeEcgDataFileOutputStream(); // 关闭文件流
+                // The header is rewritten with the real sample count only after the stream is closed.
+                modifyHeaderDataSampleSize(ecgDataFilePathTemp, sampleDataLenTotal); // 修改心电数据头文件内容
+                // 单次采集完成
+                sampleFinish(ecgDataFilePathTemp, sampleDataLenTotal); // 处理采集结果
+            } catch (RuntimeException e) {
+                // A cycle that cannot be saved ends the run rather than leaving it waiting forever.
+                abortCycleTask(String.format("Cycle %d of %d: failed to save %s", cycleSampleTimes + 1, cycleSampleTimesMax, strFilePath), e);
+                return;
+            }
             cycleSampleTimes++; // 当前已采集次数加一
 
             // Clears the path so that a later confirmed stop does not pass the saved file to
@@ -176,8 +192,9 @@
             }
         } catch (InterruptedException e) {
             // An interrupted sleep skips every later step of this method, including scheduling the
-            // next cycle.
-            KLog.e(Log.getStackTraceString(e));
+            // next cycle, so the run is ended through the callback and the interrupt status is kept.
+            Thread.currentThread().interrupt();
+            abortCycleTask(String.format("Interrupted after %d of %d cycles", cycleSampleTimes, cycleSampleTimesMax), e);
         }
     }
 
@@ -191,8 +208,26 @@
 
         Const.start_acquisition_flag = true;
 
-        start(); // 开始采集
+        try {
+            start(); // 开始采集
+        } catch (RuntimeException e) {
+            Const.start_acquisition_flag = false;
+            abortCycleTask(String.format("Cycle %d of %d: failed to start sampling", cycleSampleTimes + 1, cycleSampleTimesMax), e);
+            return;
+        }
         // The first call shows 0 s and starts the one-second tick loop.
         updateProgress();
     }
+
+    // 周期任务异常结束
+    private void abortCycleTask(String strReason, Exception e) {
+        KLog.e(strReason + "\n" + Log.getStackTraceString(e));
+        ifCycleTask = false;
+        Handler handlerTemp = handler;
+        if (handlerTemp == null) { // 任务已停止，不再回调
+            return;
+        }
+        handlerTemp.removeCallbacksAndMessages(null);
+        callBackCommon.callBackEnd(null);
+    }
 }
